The login gift dialogs show the title and descriptions exactly as the server sends them. On Android, a text sent as an explicit null reaches the user as the word "null", and the gift link has the same fault. Stray line breaks and blank lines also go straight into the layout.

A null text or link should count as empty, just like a missing one. The title should be a single line without padding. The two descriptions should have no trailing spaces or outer blank lines, and at most one blank line between paragraphs, with indentation kept. Coins and the switch stay as they are.

The wording of the gift dialogs comes from the "giftbag" object, and parse copies each string into a Gift with a bare optString call. Nothing stands between the server's string and the public field. JobFirstLoginInGiftDialog takes the title and the context from there, and the other two gift dialogs take the context as well, so whatever parse stores is very probably what the user reads. If the wording needs tidying, this is the last place that all three have in common.

The worst case is an explicit JSON null. On Android, optString answers a missing key with an empty string, but it turns a present null into the four letters "null". For a giftbag of {"title": null, "switch": true}, the present code stores "null" in title and true in mswitch, so the gift counts as showable and its heading is the word "null". With the new reading, title is empty, exactly as if the key were absent, and mswitch is still true.

The same applies to context, bottomcontext and url. The link is not something the user reads, but a link of "null" is no better than a heading of "null": code that tests it for emptiness takes it for a real value. I therefore want all four strings to share one rule for null, and that rule belongs in one small reader, readText, which asks isNull first and otherwise calls optString as today.

isNull is also true for a missing key, so both cases end in the empty result. That matches what optString already gives for a missing key, and no caller sees a difference there. A value that is really the string "null" in quotes is not a JSON null, and it passes through untouched. I compare the JSON value and not the resulting text for that reason: comparing the text with "null" would confuse the two.

The second half of the problem is layout. A heading is meant to be one line, yet a line break inside it survives today. A title of " Welcome\ngift " is stored with its leading space, its break and its trailing space. Under the new readTitle it becomes "Welcome gift": the ends are trimmed, and any run of whitespace that contains a break turns into a single space. Double spaces within one line are not touched, since somebody may have typed them on purpose.

The descriptions need a different treatment, because their line breaks carry meaning. Flattening them as I do with the title would destroy paragraphs. What I do want gone is the noise: carriage returns, spaces at line ends, blank lines before the first or after the last text, and stacks of blank lines in the middle. readBody walks the lines, remembers whether a blank one has passed since the last text, and writes either one break or two.

Take a context of "Sign in daily  \r\n\r\n\r\nGet 5 coins\n". Today the field holds all of that, including two trailing spaces, the carriage returns, two blank lines and the final break. With readBody the lines are the first sentence, two blanks and the second sentence, so the result is "Sign in daily\n\nGet 5 coins". One blank line remains as the paragraph gap, and the trailing break disappears.

I keep leading spaces on description lines. It is tempting to call trim on each line, but an indented list of rules would then lose its shape, and I have no ground for deciding that the indentation is accidental. So trimLineEnd only works from the right, and it uses the same notion of whitespace as String.trim, namely characters up to the plain space. A wide ideographic space is therefore never removed, which also means that a line made only of those does not count as blank. I accept that.

The obvious alternative is to clean the strings in each dialog. That repeats the same rules in three classes, and the next dialog to use a Gift starts out wrong again. Another option is to turn the public fields of Gift into getters that clean on access, but the dialogs read fields such as context and url directly, so that would either break them or leave two ways to get the same text. Cleaning while parsing keeps every field name and type.

A third option is to let a gift with empty texts count as not showable. I leave that alone. The switch is the server's decision about visibility, and a gift without a title may be perfectly sensible for a dialog that only uses the context. The wish here is to stop wrong or ragged wording, not to hide more gifts. The switch is still read with optBoolean.

The failure path stays as it is. If "giftbag" is present but not an object, giftbagJo is null, and the first read from it throws inside the try block just as it does now, only two calls deeper. The gift is then returned without a Gift. The new readers add no exception of their own for a real object: an empty string passes through the title and the body rules and comes out empty.

One consequence deserves a written remark. The rules run in parse only, so a Gift handed to setGiftbag by other code keeps its strings as they are. I prefer that to cleaning in the setter, which would silently change an object that the caller still holds. A short comment on the setter says so. The comment on Gift also needs correcting, because it credits optString with the empty result for a missing key, and the fields get a line on what shape to expect.

If some dialog treats the context as HTML, which I would still check, the tidying should do no harm, because ordinary HTML rendering collapses whitespace anyway. The markup itself is not interpreted or altered. Numbers sent where a text is expected also keep working, since optString still converts them: a title of 5 remains "5".

A test should pin down the null rule for all four strings, together with the missing key and the quoted "null" beside it. It should check the title and context examples above character for character, a description made only of blank lines giving an empty result, and an indented second line keeping its indentation. It should also confirm that resumecoin, communicatecoin and mswitch come out as before from the same object. Since the behaviour of optString for null is specific to Android, the test should run against that implementation.

@@ -3,6 +3,8 @@
  * its key exists, so missing keys keep the Java defaults (false or 0). It also builds a nested
  * Gift from "giftbag". isShow decides visibility from that nested Gift alone. Any exception during
  * parsing is logged, and the partly filled object is still returned.
+ * The texts of the Gift are tidied while parsing, so the dialogs can show them as they are: a JSON
+ * null becomes an empty text, the title is one line, and descriptions have no ragged line breaks.
  */
 package com.dortefen.client.framework.user.login.wuba.vo;
 
@@ -88,6 +90,10 @@
         return giftbag;
     }
 
+    /**
+     * Takes the Gift as it is. Only parse tidies the texts, so a Gift built elsewhere must bring
+     * texts that are ready to be shown.
+     */
     public void setGiftbag(com.dortefen.client.framework.user.login.wuba.vo.LoginGiftVo.Gift giftbag) {
         this.giftbag = giftbag;
     }
@@ -95,6 +101,8 @@
     /**
      * Never throws: a null argument or a failure in the middle is caught below. Once has() is
      * true, a value of the wrong type falls back to the opt* default, for example false or 0.
+     * The strings inside "giftbag" are read with readText, readTitle and readBody, which make
+     * them fit for display.
      */
     public static LoginGiftVo parse(JSONObject jsonObject){
         LoginGiftVo gift = new LoginGiftVo();
@@ -116,12 +124,13 @@
                 // line throws. The catch then returns gift without a Gift, so isShow() is false.
                 JSONObject giftbagJo = jsonObject.optJSONObject("giftbag");
                 com.dortefen.client.framework.user.login.wuba.vo.LoginGiftVo.Gift giftbag = new Gift();
-                giftbag.bottomcontext = giftbagJo.optString("bottomcontext");
+                giftbag.bottomcontext = readBody(giftbagJo, "bottomcontext");
                 giftbag.resumecoin = giftbagJo.optInt("resumecoin");
                 giftbag.communicatecoin = giftbagJo.optInt("communicatecoin");
-                giftbag.title = giftbagJo.optString("title");
-                giftbag.context = giftbagJo.optString("context");
-                giftbag.url = giftbagJo.optString("url");
+                giftbag.title = readTitle(giftbagJo, "title");
+                giftbag.context = readBody(giftbagJo, "context");
+                // The link is not shown as text, so only the JSON null rule applies to it.
+                giftbag.url = readText(giftbagJo, "url");
                 // The JSON key "switch" is stored as mswitch because switch is a Java keyword.
                 giftbag.mswitch = giftbagJo.optBoolean("switch");
                 gift.setGiftbag(giftbag);
@@ -136,8 +145,63 @@
     }
 
     /**
-     * parse fills the public fields directly. For a missing key, optString gives "" and optInt
-     * gives 0.
+     * Reads one string of the giftbag. On Android optString turns an explicit JSON null into the
+     * word "null", which the user would then see. Here it gives an empty text, the same as a
+     * missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a heading: no space around it, and every line break inside it becomes one space.
+     */
+    private static String readTitle(JSONObject jsonObject, String key){
+        return readText(jsonObject, key).trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Reads a description of one or more lines. Spaces at line ends and blank lines at the start
+     * and the end are dropped, and several blank lines in a row become one. Leading spaces of a
+     * line are kept, because they may be a wanted indentation.
+     */
+    private static String readBody(JSONObject jsonObject, String key){
+        String[] lines = readText(jsonObject, key).split("\\r\\n?|\\n");
+        StringBuilder body = new StringBuilder();
+        boolean blankPending = false;
+        for(String line : lines){
+            String text = trimLineEnd(line);
+            if(text.length() == 0){
+                // A blank line only counts once some text stands before it.
+                blankPending = body.length() > 0;
+                continue;
+            }
+            if(body.length() > 0){
+                body.append(blankPending ? "\n\n" : "\n");
+            }
+            body.append(text);
+            blankPending = false;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Like String.trim, but only for the end of the line.
+     */
+    private static String trimLineEnd(String line){
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * parse fills the public fields directly. For a missing key or a JSON null, the strings are
+     * empty and optInt gives 0. The title is always a single line.
      */
     public static class Gift {
         /**
@@ -146,11 +210,18 @@
         public String title;
         /**
          * 活动说明
+         * May have several lines, separated by "\n", with at most one blank line in a row.
          */
         public String context;
+        /**
+         * Follows the same line rules as context.
+         */
         public String bottomcontext;
         public int resumecoin;
         public int communicatecoin;
+        /**
+         * Kept as sent, except that a JSON null gives an empty string.
+         */
         public String url;
         /**
          * 活动开关，用来决定是否展示
